Loading a round's fixtures in `SSEventListViewModel` is hard to follow. `loadEvents` nests the stored-result case, the offline case and the request inside each other. Each outcome is written to the map by hand, and the posting is repeated separately four times. `getUrl` also repeats the same append step for round, slug and prefix. A future outcome could easily be stored without being posted. Please simplify this so that each case reads on its own and storing and posting cannot drift apart. Observers must see the same states in the same order, with the same error texts, URLs and crash reporting.

`loadEvents` handles three situations: a stored `Resource.Success` that can be reused, a missing internet connection, and a real request. Today these are nested: the connectivity check sits in the `else` of the reuse check, and the `try` sits in the `else` of the connectivity check. By the time I reach the repository call, I am several levels deep and have to remember which conditions brought me there. Nothing in the logic needs that depth, because the first two situations simply finish the job.

The second problem is the pairing of two statements. A new state reaches observers only if it is written to `eventsMap` and the map is then posted to `eventsMapLive`. The offline branch does both by hand, and so does the Loading step. The request path writes in two places, once in the `try` and once in the `catch`, and relies on `finally` for the post. The rule is the same each time, but it is spelled differently, so a later branch could store a value and forget to post it.

I want one small function, `publish`, that takes the key and the resource, writes the entry and posts the map. Every change of state in `loadEvents` then goes through it. The reuse case is the exception: it changes nothing and only posts the map again, so it keeps its plain `postValue` call. Pushing it through `publish` would mean rewriting an entry with itself, which would only mislead a reader.

With that in place, the request can become a function that returns a value. `fetchEvents` takes the round and returns a `Resource<SSEventListResponse>`: either what `getSSEventsResourceFromResponse` makes of the response, or the Error built in the `catch`. It does not touch the map at all. `loadEvents` then ends in two `publish` calls, one for Loading and one for the result of `fetchEvents`, which is the sequence that matters to the screen.

For the first two situations I use `return@launch`. An alternative is a `when` with three branches, but the Loading step and the fetch form a sequence rather than a single expression, and the comments explaining each case would end up squeezed between branches. Early returns keep each condition next to its consequence and leave the main path at the outer level of the coroutine. The function still returns the `Job` from `viewModelScope.launch`, so its signature does not change.

The reuse condition also gets shorter. It currently reads the entry into `curEvents`, tests it for null and then tests `curEvents is Resource.Success`. An `is` check against a non-null type is already false for null, so the null test adds nothing. Checking `eventsMap[key] is Resource.Success` directly gives the same answer for a missing entry, a Loading, an Error and a Success, and `isRefreshing` still forces a new request.

The exception handling needs care, because it must cover exactly the same work as now. `getUrl`, the repository call and the conversion of the response are all inside the `try` today, so all three stay inside the `try` in `fetchEvents`. If I built the URL in `loadEvents` and passed it in, a failure there would escape the handler and leave the round on Loading. The crash report keeps both custom keys and its log text, including the name `loadEvents`, since that is still the operation that failed.

The `catch` takes every `Exception`, which includes a coroutine cancellation. That means a cancelled load is currently recorded and stored as an Error. I can see an argument for treating cancellation differently, but that would change behaviour, and this work is meant to change structure only. `fetchEvents` therefore catches the same type, and its Error is published in the same way as before.

Removing `finally` has one narrow consequence. If something that is not an `Exception` is thrown, such as an `OutOfMemoryError`, the present code posts the map once more before the throwable propagates. At that point the entry still holds the Loading that was already posted, so the extra post carries no new state. I accept losing it, because every path that ends in a Success or an Error is still posted, and now by the same function that stores the value.

A concrete offline case shows that the states match. Suppose a round has no entry, `isRefreshing` is false and there is no connection. Today the key receives a `Resource.Error` with `R.string.internet_baglantisi_yok_tekrar_deneyin`, the map is posted once, and no Loading is ever set. Under the new lines the reuse check fails, the connectivity check calls `publish` with that same Error, and the coroutine returns. That is again one entry and one post, with no request.

`getUrl` has a smaller form of the same repetition. It starts from a mutable `url` and runs three `let` blocks that differ only in the path name and the property they read. I replace them with a helper, `getUrlPart`, which returns `/name/value` for a non-null value and nothing otherwise, so the URL becomes a single expression in the order round, slug, prefix. The value parameter is `Any?`, because the present code only interpolates these properties into strings, and the helper does the same. Nothing is encoded today, and I do not add encoding.

For round 5 with no slug or prefix, the present lines append only `/round/5`, so the URL ends in `events/round/5`. The new expression gives the same ending, because the slug and prefix parts are empty. For round 29 with slug `final` and no prefix, both versions end in `events/round/29/slug/final`. `getUrl` also takes a `Context` that its only caller in `loadEvents` fills with `app.applicationContext`. It can read that itself, so the parameter and the `Context` import go away.

One comment has to move with the code. The note above the shorter `R.string.fikstur_yuklenemedi` error compares it with the exception path in `loadEvents`, and that path will live in `fetchEvents`. I update the name and leave the two texts distinct. The fragments that use this view model call `getKey` and `loadEvents` with a round and `isRefreshing`, and both functions keep their parameters and defaults, so those calls still compile and get what they get today.

A test should pin down the sequence rather than the helpers. With a fake repository, a first load should leave Loading in the map while the request is suspended and Success afterwards, and a second load without refreshing should make no further request. A refresh should make one, a throwing repository should end in the `R.string.fikstur_yuklenemedi_tekrar_deneyin` Error, and an offline load should never reach the repository. Because the posted map is probably one shared instance, such a test has to read the entry at each step instead of collecting the posted maps and comparing them at the end.

@@ -8,7 +8,6 @@
 package com.ixdalix.footballife.viewmodel.event
 
 import android.app.Application
-import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,59 +57,48 @@
     fun loadEvents(currentRound: SSRoundInfo, isRefreshing: Boolean = false): Job =
         viewModelScope.launch {
             val key = getKey(currentRound)
-            val curEvents = eventsMap[key]
             // A refresh, a missing entry, or a stored Loading or Error all lead to a new request.
-            if (isRefreshing.not() && curEvents != null && curEvents is Resource.Success) { // curEvents is Resource.Success sonucu dönseydi kullan.
+            if (isRefreshing.not() && eventsMap[key] is Resource.Success) { // Success sonucu dönseydi kullan.
                 // Çekilmişse  state update olması gerekmiyor.
                 eventsMapLive.postValue(eventsMap)
+                return@launch
+            }
 
-            } else {
+            if (Networking.hasInternetConnection(getApplication()).not()) {
+                publish(key, Resource.Error<SSEventListResponse>(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin)))
+                return@launch
+            }
 
-                if (Networking.hasInternetConnection(getApplication()).not()) {
-                    val error =
-                        Resource.Error<SSEventListResponse>(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin))
-                    this@SSEventListViewModel.eventsMap[key] = error
-                    eventsMapLive.postValue(eventsMap)
-                } else {
+            // It is posted before the request, so the round shows Loading while the
+            // request runs.
+            publish(key, Resource.Loading<SSEventListResponse>())
+            publish(key, fetchEvents(currentRound))
+        }
 
-                    // It is posted before the request, so the round shows Loading while the
-                    // request runs.
-                    val loading = Resource.Loading<SSEventListResponse>()
-                    eventsMap[key] = loading
-                    eventsMapLive.postValue(eventsMap)
+    /**
+     * Any exception, from building the URL to reading the response, is reported and becomes an Error.
+     */
+    private suspend fun fetchEvents(currentRound: SSRoundInfo): Resource<SSEventListResponse> =
+        try {
+            ssRepository.events(app.applicationContext, getUrl(currentRound))
+                .getSSEventsResourceFromResponse()
+        } catch (e: Exception) {
+            // The ids are attached so a failed fetch can be traced to its tournament
+            // and season.
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey("ssUniqueTournamentId", ssUniqueTournamentId)
+                setCustomKey("ssSeasonId", ssSeasonId)
+                log("SSEventListViewModel.loadEvents failed")
+                recordException(e)
+            }
 
-                    try {
+            Resource.Error<SSEventListResponse>(UiText.StringResource(R.string.fikstur_yuklenemedi_tekrar_deneyin))
+        }
 
-                        val url = getUrl(app.applicationContext, currentRound)
-
-                        val response = ssRepository.events(app.applicationContext, url)
-
-                        eventsMap[key] = response.getSSEventsResourceFromResponse()
-
-                    } catch (e: Exception) {
-
-                        // The ids are attached so a failed fetch can be traced to its tournament
-                        // and season.
-                        FirebaseCrashlytics.getInstance().apply {
-                            setCustomKey("ssUniqueTournamentId", ssUniqueTournamentId)
-                            setCustomKey("ssSeasonId", ssSeasonId)
-                            log("SSEventListViewModel.loadEvents failed")
-                            recordException(e)
-                        }
-
-                        val error =
-                            Resource.Error<SSEventListResponse>(UiText.StringResource(R.string.fikstur_yuklenemedi_tekrar_deneyin))
-                        eventsMap[key] = error
-
-                    } finally {
-                        // This runs after both success and failure, so the final Success or Error
-                        // is always published.
-                        eventsMapLive.postValue(eventsMap)
-                    }
-                }
-
-            }
-        }
+    private fun publish(key: String, resource: Resource<SSEventListResponse>) {
+        eventsMap[key] = resource
+        eventsMapLive.postValue(eventsMap)
+    }
 
     private fun Response<SSEventListResponse>.getSSEventsResourceFromResponse(): Resource<SSEventListResponse> {
         if (this.isSuccessful) {
@@ -120,7 +108,7 @@
         }
 
         // A failed status or an empty body gets a shorter error text than the exception path in
-        // loadEvents.
+        // fetchEvents.
         return Resource.Error(UiText.StringResource(R.string.fikstur_yuklenemedi))
     }
 
@@ -134,21 +122,18 @@
      * Each non-null part of the round is appended in the order round, slug, prefix. With round 5
      * and no slug or prefix, the URL ends in events/round/5.
      */
-    private fun getUrl(context: Context, currentRound: SSRoundInfo): String {
-        var url =
-            "${ApiUtil.getSSBaseApiUrl(context)}api/v1/unique-tournament/${ssUniqueTournamentId}/season/${ssSeasonId}/events"
+    private fun getUrl(currentRound: SSRoundInfo): String {
+        val eventsUrl =
+            "${ApiUtil.getSSBaseApiUrl(app.applicationContext)}api/v1/unique-tournament/${ssUniqueTournamentId}/season/${ssSeasonId}/events"
 
-        currentRound.round?.let {
-            url += "/round/$it"
-        }
-        currentRound.slug?.let {
-            url += "/slug/${it}"
-        }
-        currentRound.prefix?.let {
-            url += "/prefix/${it}"
-        }
-        return url
+        return eventsUrl +
+                getUrlPart("round", currentRound.round) +
+                getUrlPart("slug", currentRound.slug) +
+                getUrlPart("prefix", currentRound.prefix)
     }
+
+    private fun getUrlPart(name: String, value: Any?): String =
+        value?.let { "/$name/$it" }.orEmpty()
 
 
 }
